The nickname dialog only checks the name when the user taps commit. Until then nothing shows that a name such as "a b", an empty field or one that is too long will be refused. The commit button stays active, and the user learns of the problem only from a toast after the keyboard has already closed. The field should show the rule it breaks while the user types, and commit should be possible only while the name would pass. Commit should still check the same rules in the same order, show the same toasts, and keep the network check first.

Today the dialog fills the EditText from the current user, or leaves the layout's text when there is no user, and then waits. All checking happens in onCommitNickName. It checks the network first, then hides the keyboard, then refuses an empty name or one that contains a space with sts_15019, then refuses anything longer than 42 chars with sts_15012. Each refusal is a toast through the PasswordHostActivity, and nothing marks the field itself. The commit button is bound with a click listener and is never disabled.

The result is a poor edit loop. A user who types "a b" sees nothing wrong and taps commit. The keyboard goes away because it is hidden before validation, a toast names the problem, and the user has to tap back into the field to fix it. The same happens with a pasted name of 43 chars. The rules themselves are fine; they are simply applied too late.

What I want is feedback that follows the text. After each change the field shows the message of the first rule the name breaks, or no message, and the commit button is enabled only while the name passes. The rules and their order must stay exactly as they are, so that what the field shows and what commit accepts can never disagree.

That means the two content checks can no longer live inline in onCommitNickName. I am pulling them into one method, validateNickName, that returns the string resource of the first broken rule, or 0 when the name passes. Android resource ids are never 0, so 0 is a safe "no error". The empty-or-space test still comes before the length test. The comments about "a b", the missing trim, and 42 passing while 43 fails move with the checks, because they describe those checks. The limit gets a named constant, MAX_NICK_NAME_LENGTH, set to 42, so the value appears once. onCommitNickName then calls the shared method and toasts whatever id it returns. The toast text for each case stays the same, the network check still runs first, and the keyboard is still hidden before validation.

An alternative is to copy the two checks into a TextWatcher and leave onCommitNickName alone. That gives two copies of the rules that can drift apart, which is the exact mismatch I am trying to avoid. Another option is an InputFilter.LengthFilter on the field. It would stop input at 42 chars, but a 43-char paste would then be silently cut instead of being reported with sts_15012. That changes behaviour the task does not ask to change, so I am not using it.

For feedback I use EditText.setError with the same string as the toast, fetched through getResources(), which the file already uses in onStart. The commit button is a plain View, and setEnabled(false) on it stops it from getting clicks. Whether the layout's drawable shows a visibly disabled state still has to be checked. If it does not, the button simply ignores taps while the name is invalid, and the field's error explains why.

The watcher is a field holding an anonymous TextWatcher. Only afterTextChanged does work: it calls updateValidationState(true), which validates the current text, sets the button state, and sets or clears the error. I attach it in a new startLiveValidation, called from onCreateView right after fillCurrentNickName. The order matters. If the watcher were attached first, prefilling the user's nickname would fire it. Attached afterwards, the prefilled text is checked once with showError false: the button state is correct from the start, but no message appears before the user has typed anything.

Take the example with no user and a layout that starts empty. Today the button is live, and tapping it with a network gives the sts_15019 toast. With the new lines the button starts disabled and the field shows no error. After the user types "a", the watcher clears any error and enables the button. After " b", so the text is "a b", the field shows the sts_15019 text and the button is disabled again.

Now a user whose nickname is 40 chars pastes three more, reaching 43. Today nothing happens until commit, which then toasts sts_15012. With the new lines the field shows the sts_15012 text at once and commit is disabled. Deleting one char brings the length to 42, which clears the error and enables commit. A name with both a space and too many chars shows sts_15019, because that rule is checked first, exactly as the toast order today.

The commit-time toast is kept on purpose. A disabled button normally cannot be clicked, but the network and toast path costs nothing. If the button state ever trails the text, commit still refuses the name in the same way. The comment before the shared call says this. The later comment that only a name which passed every check reaches the callback stays true, since callback.showMessage is still only reached when validateNickName returns 0.

One edge case is view recreation. When the fragment's view is rebuilt, the EditText's restored text is set after onCreateView, so it passes through the watcher with showError true. A restored invalid name therefore shows its message straight away, which is what I want after, say, a rotation. Re-attaching the same watcher instance to a new EditText is harmless, because the old view and its listener are dropped together.

None of this touches the pad and phone split. bindViews and bindListeners still pick the dismiss or return button by DisplayUtil.isPad(), and onReturn and the close after a successful commit are unchanged. Callers still build the dialog through newInstance and pass a DialogHost through setCallback, and both stay as they are. onAttachContext and the PasswordHostActivity cast are untouched, and the network check is still only at commit, since live checks must not depend on connectivity.

Tests should pin down several things. A prefilled valid nickname enables commit with no error. An empty start disables commit with no error. Typing "a b" shows the sts_15019 text and disables commit. A 42-char name passes, while a 43-char name shows sts_15012. A name that breaks both rules shows sts_15019. Commit while offline still goes to showNetworkError before any validation. A valid commit still calls showMessage before the dialog is dismissed on a pad, or before refresh is called elsewhere.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class ModifyNickNameDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText nickNameInput;
+    /**
+     * Enabled only while the current text passes validateNickName; the field shows the reason
+     * otherwise.
+     */
     private View commitButton;
     /**
      * Only one of dismissButton and returnButton is bound, chosen by isPad, and bindListeners uses
@@ -39,6 +44,28 @@
     private DialogHost callback;
     private PasswordHostActivity activity;
 
+    /** Longest accepted nickname, counted in UTF-16 chars. */
+    private static final int MAX_NICK_NAME_LENGTH = 42;
+
+    /**
+     * Re-checks the nickname on every change so the field and the commit button follow the same
+     * rules that onCommitNickName enforces.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState(true);
+        }
+    };
+
     public static ModifyNickNameDialog newInstance() {
         return new ModifyNickNameDialog();
     }
@@ -56,6 +83,7 @@
         bindListeners();
 
         fillCurrentNickName();
+        startLiveValidation();
 
         rootView.setOnTouchListener(new BookshelfSeriesTouchListener(this));
         return rootView;
@@ -75,6 +103,44 @@
         // With no user, the field keeps whatever text the layout gives it.
         if (MyApplication.instance.user != null) {
             TextViewHelper.setTextOrEmpty(nickNameInput, MyApplication.instance.user.nickname);
+        }
+    }
+
+    private void startLiveValidation() {
+        // The prefilled name only sets the button state; an error is shown once the user edits.
+        // The watcher is attached after filling so the prefill does not trigger it.
+        updateValidationState(false);
+        nickNameInput.addTextChangedListener(nickNameWatcher);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it passes. Empty or
+     * containing a space is checked before length, the same order as on commit.
+     */
+    private int validateNickName(String nickName) {
+        // A space anywhere rejects the name, for example "a b". The text is not trimmed first, so
+        // a leading space also fails.
+        if (TextUtils.isEmpty(nickName) || nickName.contains(" ")) {
+            return R.string.sts_15019;
+        }
+
+        // Length is counted in UTF-16 chars: 42 passes and 43 is rejected.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return R.string.sts_15012;
+        }
+        return 0;
+    }
+
+    private void updateValidationState(boolean showError) {
+        int errorRes = validateNickName(nickNameInput.getText().toString());
+        commitButton.setEnabled(errorRes == 0);
+        if (!showError) {
+            return;
+        }
+        if (errorRes == 0) {
+            nickNameInput.setError(null);
+        } else {
+            nickNameInput.setError(getResources().getString(errorRes));
         }
     }
 
@@ -144,16 +210,11 @@
         Editable content = nickNameInput.getText();
         String nickName = content.toString();
 
-        // A space anywhere rejects the name, for example "a b". The text is not trimmed first, so
-        // a leading space also fails.
-        if (TextUtils.isEmpty(nickName) || nickName.contains(" ")) {
-            activity.showToast(R.string.sts_15019);
-            return;
-        }
-
-        // Length is counted in UTF-16 chars: 42 passes and 43 is rejected.
-        if (nickName.length() > 42) {
-            activity.showToast(R.string.sts_15012);
+        // The same rules drive the live feedback; a rejected name still gets its toast here, in
+        // case a commit arrives while the button state lags the text.
+        int errorRes = validateNickName(nickName);
+        if (errorRes != 0) {
+            activity.showToast(errorRes);
             return;
         }
 
